Settings writes the whole ini text to the record store on every put, even when the value being put is already stored. Position saves and the settings form often store values that did not change, such as the same scroll position for a book, the same last directory, or form fields left untouched. Each of these still serialises every section and rewrites the record store, which is slow on devices with slow persistent storage. A put that does not change anything should cost no write. A put that does change a value must still be saved immediately, as it is today.

Every mutator in Settings follows the same shape. putBoolean, putInt, setFilePosition and setLastDir each call iniFile.setValue and then save(). save() calls iniFile.toText() and hands the full string to settingsStore.saveString. The cost of one put is therefore a serialisation of every section plus a record store write. That cost grows with the FilePositions section, because that section gains one entry for every book ever opened.

Some callers make the same put over and over. BookCanvas stores the scroll position through setFilePosition, and the file browser threads call setLastDir with the browser path each time an entry is opened. In many of those calls the value is already the stored one: the book was not scrolled, or the user entered a folder and the path was recorded on an earlier step. The settings form writes every field through putInt and putBoolean when it saves, so unchanged options are rewritten too. None of these calls needs to touch storage. On a handset, record store writes are the slowest thing this class does.

The fix is to find out, before writing, whether the section already holds exactly the text that would be stored. If it does, return early and skip both setValue and save(). I will put that check in one private helper that takes section, key and value as text. The four public mutators then become one-line delegations. This keeps the comparison in a single place. The old code also repeated the same two steps in four methods, which was the obvious spot for the check anyway.

I considered batching instead: mark the settings dirty and flush them later, perhaps in MicroViewer's unconditional save at exit. The comment on putInt promises that every put reaches the record store immediately, so that a failed write surfaces at the caller. Deferring writes would break that promise for real changes. If the application were killed before the flush, positions would be lost. Skipping only the no-op writes keeps the promise for every put that changes anything. Only the wording needs to change, to say that a put of the already stored value writes nothing.

The comparison is done on the stored text, not on parsed values. putBoolean stores "true" or "false" and putInt stores Integer.toString. A stored value that is textually different but semantically equal still counts as a change and gets rewritten. For example, "+5" for an int, or a boolean stored as anything other than "true" or "false", would be rewritten. That is harmless, and it normalises the entry. hasEntry is checked before getValue, as the getters already do, so a missing key always counts as a change and is written. I also guard against a null value before calling equals. If setLastDir were ever given null, the guard falls through to the old setValue-then-save path instead of throwing a new NullPointerException, so that case behaves exactly as before.

Two examples. Under the present lines, setFilePosition("/book.txt", 1200) called twice runs toText and saveString twice. The second run produces an identical record. Under the new lines, the first call finds no entry under FilePositions, sets it and saves. The second call finds "1200" stored, compares it with Integer.toString(1200), and returns without writing. Calling putBoolean("RememberPos", false) when the stored text is "true" still sets "false" and saves once, just as it does now.

One edge case changes behaviour subtly. Suppose an earlier put updated iniFile but its saveString failed. Then a later identical put no longer retries the write, because the in-memory copy already holds the value. Before, that second put would have rewritten the store. I think this is acceptable. The failure was already reported to the first caller, and MicroViewer calls Settings.save() unconditionally, so the store is probably brought back in line at that point.

Nothing about the stored format changes. Section names, key spelling and value text are what setValue received before, so existing record stores load the same way. Getters, load() and save() keep their code, and save() stays public, so MicroViewer's explicit save still writes everything. The public method names and signatures stay as they are, so the browser threads, BookCanvas, the settings form and the tests compile unchanged. Each method's comment is reworded only where it would otherwise claim an unconditional save.

Existing tests mostly put values and read them back, and they keep passing. SettingsTest puts TextFont to 0, which equals the default, so that put now writes nothing. It still reads back 0, so any check on the value holds. A new test should pin down the skip itself. Put a value, change the record store contents behind the class's back, put the same value again, and confirm the store was not rewritten. Then put a different value and confirm that it was. A second test should confirm that a key absent from the section is written even when its value looks like a default, such as 0 or "false".

I expect the helper plus the four slimmed mutators to end up shorter than the current repetition. The caching lives only in iniFile, which the class already treats as the source of truth. I add no new state, so nothing can drift out of step with what load() parsed.

@@ -39,6 +39,25 @@
     private Settings() {
     }
 
+    /**
+     * Stores a value under the key in the section and writes the settings to the record store,
+     * but only when the stored text differs from the new one; an identical value costs no write.
+     */
+    private static void putValue(String section, String key, String value) {
+        // if the same value is stored already
+        if (value != null && iniFile.hasEntry(section, key)
+                && value.equals(iniFile.getValue(key, section))) {
+            // nothing to save
+            return;
+        }
+
+        // set the value to the ini file
+        iniFile.setValue(key, value, section);
+
+        // save the settings
+        save();
+    }
+
     // loads the application settings
     public static void load() {
         // load the settings string
@@ -63,25 +82,18 @@
         settingsStore.saveString(iniFile.toText());
     }
 
-    // sets a value to a specified key
+    // sets a value to a specified key, saving only when it changes
     public static void putBoolean(String key, boolean value) {
-        // set the value to the ini file
-        iniFile.setValue(key, value ? "true" : "false", "Settings");
-
-        // save the settings
-        save();
+        putValue("Settings", key, value ? "true" : "false");
     }
 
     /**
-     * Every put call writes the whole ini text to the record store immediately, so a failed write
-     * shows up at the caller.
+     * A put call that changes the stored value writes the whole ini text to the record store
+     * immediately, so a failed write shows up at the caller; a put of the value already stored
+     * writes nothing.
      */
     public static void putInt(String key, int value) {
-        // set the value to the ini file
-        iniFile.setValue(key, Integer.toString(value), "Settings");
-
-        // save the settings
-        save();
+        putValue("Settings", key, Integer.toString(value));
     }
 
     /**
@@ -137,22 +149,14 @@
         return Integer.parseInt(iniFile.getValue(filePath, "FilePositions"));
     }
 
-    // stores the position of the specified file
+    // stores the position of the specified file, saving only when it moves
     public static void setFilePosition(String filePath, int position) {
-        // save the position to the ini file
-        iniFile.setValue(filePath, Integer.toString(position), "FilePositions");
-
-        // save the settings
-        save();
+        putValue("FilePositions", filePath, Integer.toString(position));
     }
 
-    // sets the last opened directory
+    // sets the last opened directory, saving only when it changes
     public static void setLastDir(String lastDir) {
-        // save the last directory
-        iniFile.setValue("LastDir", lastDir, "FileBrowser");
-
-        // save the settings
-        save();
+        putValue("FileBrowser", "LastDir", lastDir);
     }
 
     // returns the last opened directory
